A coal tender placed on a straight, flat rail faces whichever way along the track the player is looking. On the four ascending rail shapes it always faces one fixed direction, whatever the player's look. So a tender can never be placed facing down a slope, and the player has to place it and then turn the train around some other way. On slopes the player's look should choose between the two directions along the track, using the same rule and the same tie-break as flat straight rails. When no player is present or the look gives no preference, the slope's current direction should still apply.

When a coal tender is placed, the item picks a front direction and turns it into a yaw with atan2(-x, z). The choice is an if-chain on the rail shape. For field_12674 and field_12665 it tests the sign of the player's look on x or on z and returns the positive or the negative unit axis, with a tie going to the positive axis. Each of the four ascending shapes, field_12667, field_12666, field_12670 and field_12668, returns one constant vector. The comment above the chain says so: "the next four use a fixed direction whatever the look". Curves compare the dot product of the look with two normalised exits and take the larger, with exitA winning a tie.

That asymmetry is the gap. An ascending rail is still a straight piece of track with two ends. The look that lets a player choose either end of a flat rail is ignored one block later, where the track starts to climb. A player who wants the tender to face downhill cannot get that by placing it.

My fix is to treat each ascending shape like a straight one. The constant vector it uses today becomes its preferred direction. The look keeps that direction when its dot product with it is zero or more, and reverses it when the dot product is negative. For flat straight rails, the positive axis is the preferred direction and the same test applies. The dot product of the look with (1, 0, 0) is just the look's x component, so "dot >= 0" is exactly the present "field_1352 >= 0.0D" test, and the same holds for z. The flat rails behave exactly as before, even for a component of -0.0, because -0.0 >= 0.0 is true in both forms. All six straight shapes now follow one rule: one small helper takes the look and the preferred vector and returns either that vector or its reverse.

I also move the whole shape-to-direction choice out of method_7884 into a static method that takes only the shape and the look. This choice needs no world, no entity and no stack. Once it stands alone, a unit test can check the direction for every shape without a server level. The method_7884 body shrinks to building playerLook and calling that method. I keep it package-private rather than private so that a test in the same package can call it. The curve branch moves over unchanged; only its variable is now the method's look parameter instead of playerLook.

Another approach would keep the four constant branches and add a reversal flag, such as a reverse when the player sneaks. That adds a second input that the flat rails do not use. Players would then have two ways to pick a direction, and they would work differently on flat and sloped track. Letting the look decide everywhere matches the existing flat-rail behaviour. It also needs no call that the file does not already make: method_1026 is already used for the curves, and reversing a vector only needs the class_243 constructor.

Take a tender placed on a field_12667 rail by a player looking due west, so the look is about (-1, 0, 0). Today the tender gets frontDir (1, 0, 0), and the yaw is atan2(-1, 0) in degrees, which is -90. After the change the dot product with (1, 0, 0) is -1, which is below zero. The direction becomes (-1, 0, 0) and the yaw becomes atan2(1, 0) in degrees, which is 90. If the same player looks due east, the dot product is 1, the direction stays (1, 0, 0) and the yaw stays -90, as today.

On a field_12670 rail, whose direction today is (0, 0, -1), a player looking toward positive z has a look of about (0, 0, 1). The dot product is -1, so the tender now faces (0, 0, 1) and gets yaw 0. Before, it always faced (0, 0, -1), giving a yaw of 180, since class_3532.method_15349 treats -0.0 like 0.0.

The no-player case has to keep its present result. playerLook is then the zero vector from class_243.field_1353. Every dot product with it is zero, so every straight and sloped shape keeps its preferred vector, and curves still take exitA. The comment above playerLook says what happens without a player. I reword it so it also covers slopes, which keep the direction they use today. A look straight up or down probably also comes out of MinecartTrainLogic.horizontal as zero or near zero, and would fall into the same tie. So would a look exactly across the track, for example pure z on an x-axis slope. Those cases keep the current direction, which is the same tie rule the flat rails use.

One thing still needs checking: whether CoalTenderEntity and the train logic handle a tender that starts facing downhill. The entity's tick builds its forward vector from yaw, and a flat rail can already produce either direction along x or z, so a reversed slope facing is probably handled the same way. This is the main behavioural risk and should be tried in game on all four slopes.

Nothing else in method_7884 moves. The spawn position, including the half-block slope offset, the custom name, the yaw assignment to the previous, head and body rotations, the spawn, the game event, the sound and the stack shrink all stay as they are. The registration in MinecartChainMod only builds the item with its properties, so it is unaffected. The file header describes the direction choice, and I extend it to say that the look picks either way along straight and sloped rails and one of the two exits on curves.

A test should call the new static method for each of the six straight shapes with a positive look, a negative look and the zero vector. It should assert that the zero vector and any non-negative dot product return the direction used today, and that a negative dot product returns its exact reverse. For the two flat shapes, every look should give the same result as the old inline sign tests. For one curve, the test should check that the zero look returns exitA and that a look along exitB returns exitB.

@@ -1,8 +1,9 @@
 /*
  * Places a coal tender on a clicked rail block. On the server it creates the entity at the rail's
  * centre, copies a custom name from the stack, and turns it toward a direction chosen from the
- * rail shape and the player's look before spawning it and emitting a game event. The sound, the
- * stack shrink and the same result follow on both sides.
+ * rail shape and the player's look before spawning it and emitting a game event. On straight and
+ * sloped rails the look picks either way along the track; on curves it picks one of the two exits.
+ * The sound, the stack shrink and the same result follow on both sides.
  */
 package com.brileria.minecartchain;
 
@@ -62,37 +63,12 @@
                 entity.method_5665(stack.method_7964());
             }
 
-            // With no player the look is the zero vector, so the two straight cases take their
-            // positive axis and a curve takes exitA.
+            // With no player the look is the zero vector, so a flat straight rail takes its
+            // positive axis, a slope keeps its own direction and a curve takes exitA.
             class_243 playerLook = context.method_8036() != null
                     ? MinecartTrainLogic.horizontal(context.method_8036().method_5720())
                     : class_243.field_1353;
-            class_243 frontDir;
-            // The first two shapes take the sign of the look along x or z; the next four use a
-            // fixed direction whatever the look.
-            if (shape == class_2768.field_12674) {
-                frontDir = playerLook.field_1352 >= 0.0D ? new class_243(1.0D, 0.0D, 0.0D) : new class_243(-1.0D, 0.0D, 0.0D);
-            } else if (shape == class_2768.field_12665) {
-                frontDir = playerLook.field_1350 >= 0.0D ? new class_243(0.0D, 0.0D, 1.0D) : new class_243(0.0D, 0.0D, -1.0D);
-            } else if (shape == class_2768.field_12667) {
-                frontDir = new class_243(1.0D, 0.0D, 0.0D);
-            } else if (shape == class_2768.field_12666) {
-                frontDir = new class_243(-1.0D, 0.0D, 0.0D);
-            } else if (shape == class_2768.field_12670) {
-                frontDir = new class_243(0.0D, 0.0D, -1.0D);
-            } else if (shape == class_2768.field_12668) {
-                frontDir = new class_243(0.0D, 0.0D, 1.0D);
-            } else {
-                // Curves: face the rail exit closest to where the player looks
-                Pair<class_2382, class_2382> exits = MinecartTrainLogic.exits(shape);
-                // Both exit offsets are normalised so that only their direction counts in the dot
-                // products.
-                class_243 exitA = new class_243(exits.getFirst().method_10263(), 0.0D, exits.getFirst().method_10260())
-                        .method_1029();
-                class_243 exitB = new class_243(exits.getSecond().method_10263(), 0.0D, exits.getSecond().method_10260())
-                        .method_1029();
-                frontDir = playerLook.method_1026(exitA) >= playerLook.method_1026(exitB) ? exitA : exitB;
-            }
+            class_243 frontDir = frontDirection(shape, playerLook);
             // atan2(-x, z) in degrees matches the forward vector the entity's tick builds from
             // yaw: (1, 0, 0) gives -90 and (0, 0, 1) gives 0.
             float yaw = (float) (class_3532.method_15349(-frontDir.field_1352, frontDir.field_1350)
@@ -119,4 +95,42 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Chooses the direction a placed tender faces. The two flat straight shapes and the four
+     * ascending ones each have a preferred direction along the track, which the look keeps unless
+     * it points against it; curves face the exit closest to the look.
+     */
+    static class_243 frontDirection(class_2768 shape, class_243 look) {
+        if (shape == class_2768.field_12674) {
+            return alongTrack(look, new class_243(1.0D, 0.0D, 0.0D));
+        } else if (shape == class_2768.field_12665) {
+            return alongTrack(look, new class_243(0.0D, 0.0D, 1.0D));
+        } else if (shape == class_2768.field_12667) {
+            return alongTrack(look, new class_243(1.0D, 0.0D, 0.0D));
+        } else if (shape == class_2768.field_12666) {
+            return alongTrack(look, new class_243(-1.0D, 0.0D, 0.0D));
+        } else if (shape == class_2768.field_12670) {
+            return alongTrack(look, new class_243(0.0D, 0.0D, -1.0D));
+        } else if (shape == class_2768.field_12668) {
+            return alongTrack(look, new class_243(0.0D, 0.0D, 1.0D));
+        }
+        // Curves: face the rail exit closest to where the player looks
+        Pair<class_2382, class_2382> exits = MinecartTrainLogic.exits(shape);
+        // Both exit offsets are normalised so that only their direction counts in the dot
+        // products.
+        class_243 exitA = new class_243(exits.getFirst().method_10263(), 0.0D, exits.getFirst().method_10260())
+                .method_1029();
+        class_243 exitB = new class_243(exits.getSecond().method_10263(), 0.0D, exits.getSecond().method_10260())
+                .method_1029();
+        return look.method_1026(exitA) >= look.method_1026(exitB) ? exitA : exitB;
+    }
+
+    // Keeps the preferred direction when the look has no component against it (a zero look
+    // included), and reverses it otherwise.
+    private static class_243 alongTrack(class_243 look, class_243 preferred) {
+        return look.method_1026(preferred) >= 0.0D
+                ? preferred
+                : new class_243(-preferred.field_1352, 0.0D, -preferred.field_1350);
+    }
 }
